The scale panel in the image save dialog only lets the user choose a whole-number percentage and then shows the resulting width and height as read-only text. Someone who needs an exact pixel size, such as 1234 pixels wide from a 1000-pixel source, cannot get it, because no whole percentage produces it. The width and height should become fields the user can type into or step through, with the other dimension and the percentage following along so the proportions stay the same. The scaled height the save code reads should match what the user sees.

Today the panel has one input, scaleSpinner, configured from 1 to 800 in steps of 5 and starting at 100. Its change listener calls updateSize, which reads the Integer value and divides it by 100 to get a factor. It multiplies both source dimensions by that factor, rounds each by adding 0.5 and truncating, stores the results in width and height, and writes them into widthLabel and heightLabel as "Width : n" and "Height : n". Those labels are plain JLabels, so the only way to reach a given pixel size is to work out the percentage by hand, and that percentage must be a whole number.

That limit is real. With a 1000 by 600 source, 123% gives width 1230 and 124% gives 1240, so 1234 cannot be reached at all. The save code reads getScaledHeight and derives its zoom as that height divided by the component height. If the panel could hold a fractional factor, the save path would already carry it, because it only ever sees a pixel height. So the gap is entirely in this panel's input.

I will replace the two read-only values with two more JSpinners, widthSpinner and heightSpinner. I configure them through SwingUtils.configureSpinner in the same way as the scale spinner. The labels stay as captions, now just "Width :" and "Height :", and each spinner sits in its own GridBag row under its caption. That turns the single column into six rows: scale caption, scale spinner, width caption, width spinner, height caption, height spinner. The preferred height of 120 is too small for that, so it grows to 190 while the width stays at 120 to suit an accessory slot.

Aspect ratio stays locked. One factor drives both dimensions, as it does now. When the user edits the width, the factor becomes the typed width divided by the source width. The height is rounded from that factor with the same add-0.5 truncation, and the scale spinner is moved to the nearest whole percentage, clamped to its 1 to 800 range. A height edit mirrors this. The typed value is kept exactly, and only the dependent dimension is rounded. A percentage change still goes through updateSize unchanged in its arithmetic. Only its final step differs: it writes into the two spinners instead of into label text.

The danger is listener ping-pong. When a width edit moves the scale spinner, the scale listener would fire updateSize. That would recompute the width from the rounded percentage and overwrite what the user just typed. I considered removing and re-adding listeners around each programmatic set. A single boolean, updating, is simpler and covers all three spinners at once. All three listeners skip their work while it is set, and one helper, showSize, sets the flag, pushes the values into the spinners and clears it in a finally block. showSize takes the factor and updates the scale spinner only when the factor is not negative. updateSize passes -1, because the percentage is the source of truth there and must not be touched.

For ranges, the width and height spinners run from 1 up to eight times the source dimension, rounded. That matches the 800% ceiling of the scale spinner, so any typed size maps to a percentage that spinner can show. Their starting values are the source dimensions rounded, floored at 1 so the model's minimum holds even for an empty component. updateSize then runs at the end of jbInit as before, so the initial display equals the source size at 100%.

Zero-sized sources need a guard in the new width and height paths. If the source width is 0, dividing the typed width by it would give infinity, so updateFromWidth returns without changing anything. updateFromHeight does the same for a zero height. In that case the panel keeps whatever the scale spinner last produced, which is what happens today. Small typed values can round the percentage to 0, for example width 1 from a 1000-pixel source gives factor 0.001 and 0.1 + 0.5 truncates to 0. The clamp shows 1 in the scale spinner while width and height keep the exact factor.

Two examples. Source 1000 by 600, user types width 1234. The present code cannot produce this at all. With the new lines the factor is 1.234, the height is 740.4 + 0.5 truncated to 740, the scale spinner shows 123.9 truncated to 123, and getScaledHeight returns 740. Source 101 by 50 at scale 150 still gives width 151.5 + 0.5 → 152 and height 75.0 + 0.5 → 75. The only difference is that the numbers appear in spinners, not in label text. If the user then types height 100, the factor becomes 2.0, the width becomes 202, and the scale shows 200.

Callers keep working. The constructor signature is unchanged, and getScaledHeight still returns the rounded scaled height. updateSize stays public with the same arithmetic, so anything calling it gets the same numbers. The visible label text does change, from "Width : 152" to the caption "Width :" beside a spinner showing 152. The task asks for exactly that, since the numbers now live in editable fields. The file header comment and the comments on the width and height fields and in jbInit describe updateSize refreshing labels. Those become false, so I reword them to describe the spinners and the guard flag.

Typed text in a JSpinner commits on Enter or focus loss through its formatter, and the change event fires only then. That is fine: the save handler reads the height after the chooser closes. It probably means a value still being typed when the dialog is confirmed may not be committed. That behaviour already applies to the scale spinner, so it is not new.

A test should construct the panel with 1000 by 600 and check that getScaledHeight is 600. It should set widthSpinner to 1234 and expect height 740 and scale 123. Setting the scale to 150 should then give width 1500 and height 900, with widthSpinner not bounced back to 1234. Setting heightSpinner to 300 should give width 500 and scale 50. A zero-width source should leave the state alone after a width edit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a scale percentage and shows the source size scaled by it, rounded to whole
- * pixels. Every spinner change and the end of jbInit call updateSize, which refreshes the width
- * and height fields and labels; sourceSize must be non-null by then.
+ * Lets the user pick a scale percentage, or type a width or height directly, and shows the source
+ * size scaled by the same factor in both directions, rounded to whole pixels. A scale change and
+ * the end of jbInit call updateSize; width and height edits derive the factor from the typed value
+ * and move the other spinners to match. sourceSize must be non-null by then.
  */
 package com.norvinor.mainlib;
 
@@ -27,15 +28,40 @@
 public final class ScalePanel extends JPanel {
 
 	/**
-	 * Rounded scaled width and height, kept in step with the labels by updateSize.
+	 * Rounded scaled width and height, kept in step with the width and height spinners.
 	 */
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Set while the panel itself moves a spinner, so that the change is not taken as user input.
+	 */
+	private boolean updating = false;
+
 	private ChangeListener scaleListener = new ChangeListener() {
 
 		public final void stateChanged(ChangeEvent e) {
-			updateSize();
+			if (!updating) {
+				updateSize();
+			}
+		}
+	};
+
+	private ChangeListener widthListener = new ChangeListener() {
+
+		public final void stateChanged(ChangeEvent e) {
+			if (!updating) {
+				updateFromWidth();
+			}
+		}
+	};
+
+	private ChangeListener heightListener = new ChangeListener() {
+
+		public final void stateChanged(ChangeEvent e) {
+			if (!updating) {
+				updateFromHeight();
+			}
 		}
 	};
 
@@ -43,6 +69,8 @@
 
 	private JPanel panel = new JPanel();
 	private JSpinner scaleSpinner = new JSpinner();
+	private JSpinner widthSpinner = new JSpinner();
+	private JSpinner heightSpinner = new JSpinner();
 	private JLabel scaleLabel = new JLabel();
 	private JLabel heightLabel = new JLabel();
 	private JLabel widthLabel = new JLabel();
@@ -64,21 +92,32 @@
 	private void jbInit() throws Exception {
 		this.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		this.setLayout(mainLayout);
-		this.setPreferredSize(new Dimension(120, 120));
-		// The spinner starts at 100, so the labels first show the source size itself.
+		this.setPreferredSize(new Dimension(120, 190));
+		// The spinner starts at 100, so the width and height first show the source size itself.
 		SwingUtils.configureSpinner(scaleSpinner, 100, 1, 800, 5);
 		scaleSpinner.addChangeListener(scaleListener);
+		// Width and height may be typed directly, from one pixel up to the 800% limit of the scale.
+		SwingUtils.configureSpinner(widthSpinner, Math.max(1, (int) (sourceSize.getWidth() + 0.5)), 1,
+				Math.max(1, (int) (sourceSize.getWidth() * 8 + 0.5)), 1);
+		widthSpinner.addChangeListener(widthListener);
+		SwingUtils.configureSpinner(heightSpinner, Math.max(1, (int) (sourceSize.getHeight() + 0.5)), 1,
+				Math.max(1, (int) (sourceSize.getHeight() * 8 + 0.5)), 1);
+		heightSpinner.addChangeListener(heightListener);
 		panel.setLayout(panelLayout);
 		scaleLabel.setText("Scale (%) :");
-		heightLabel.setText(new StringBuilder("Height : ").append(height).toString());
-		widthLabel.setText(new StringBuilder("Width : ").append(width).toString());
+		heightLabel.setText("Height :");
+		widthLabel.setText("Width :");
 		this.add(panel, BorderLayout.CENTER);
 		panel.add(scaleSpinner, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		panel.add(heightLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		panel.add(heightLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		panel.add(heightSpinner, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		panel.add(widthLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+		panel.add(widthSpinner, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		panel.add(scaleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
@@ -97,8 +136,53 @@
 		// 151.5, which becomes 152.
 		width = (int) (w + 0.5);
 		height = (int) (h + 0.5);
-		widthLabel.setText(new StringBuilder("Width : ").append(width).toString());
-		heightLabel.setText(new StringBuilder("Height : ").append(height).toString());
+		showSize(-1);
+	}
+
+	/**
+	 * Takes the typed width as the new size and scales the height by the same factor.
+	 */
+	private void updateFromWidth() {
+		double sourceWidth = sourceSize.getWidth();
+		if (sourceWidth <= 0) {
+			return;
+		}
+		width = ((Integer) widthSpinner.getValue()).intValue();
+		double factor = width / sourceWidth;
+		height = (int) (factor * sourceSize.getHeight() + 0.5);
+		showSize(factor);
+	}
+
+	/**
+	 * Takes the typed height as the new size and scales the width by the same factor.
+	 */
+	private void updateFromHeight() {
+		double sourceHeight = sourceSize.getHeight();
+		if (sourceHeight <= 0) {
+			return;
+		}
+		height = ((Integer) heightSpinner.getValue()).intValue();
+		double factor = height / sourceHeight;
+		width = (int) (factor * sourceSize.getWidth() + 0.5);
+		showSize(factor);
+	}
+
+	/**
+	 * Shows width and height in their spinners and, when factor is not negative, the nearest
+	 * percentage in the scale spinner, without treating these changes as user input.
+	 */
+	private void showSize(double factor) {
+		updating = true;
+		try {
+			widthSpinner.setValue(Integer.valueOf(width));
+			heightSpinner.setValue(Integer.valueOf(height));
+			if (factor >= 0) {
+				int percent = (int) (factor * 100 + 0.5);
+				scaleSpinner.setValue(Integer.valueOf(Math.min(800, Math.max(1, percent))));
+			}
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
